The helper that waits for an entry in the security log is hard to read and hard to adjust. It reads the log and decides whether an entry matches in one tangled loop. The column positions, the client address of the test browser, the number of entries read and the retry timing are all bare numbers and strings. A reader has to guess that `row[3]` is the event and `row[6]` the client address. I want the helper restructured so that each of these values has a name and reading the log is separate from matching an entry. The behaviour seen by tests must stay exactly the same.

`securityLogHas` polls the security log up to 100 times, sleeping 20 ms between attempts. In each attempt it asks the event log persistence named "security" for its latest 8 events and copies every row into a fresh list, cloning each array. It then streams that list and checks three positions of each row. Position 3 must equal the event, position 1 must equal the user ID string (or "" when no user is given), and position 6 must equal "127.0.0.1". All of this sits in one method, and the meaning of 1, 3, 6, 8, 100 and 20 is left to the reader.

The tests rely on this helper for UserLogin, UserLogout, LoginFailed and InvalidSessionCookie entries. Sooner or later someone will need to change one of these values, for example read more entries or match another column. Today they have to work out from context which literal means what. There is also a small mismatch of styles. The reading is an imperative iterator loop and the matching is a stream with a lambda, packed onto one long condition line.

My plan is to name the values as private constants at the top of the class. That gives the number of attempts, the pause, the number of entries read, the three column positions and the client address. Then I split the method into two private helpers. One reads the latest entries into a list of copied rows. The other decides whether a single row is the entry being looked for. `securityLogHas` keeps its loop over attempts and, inside it, loops over the rows returned by the reader and asks the matcher. Both helpers are private, so nothing outside the class sees a new name. The public signatures of `create` and `securityLogHas` stay untouched.

I considered dropping the list and the clone and checking each row straight off the iterator. That would be shorter. But the copy is there on purpose: the rows are read in the background writer's presence and the iterator probably hands out arrays it may reuse. Also, returning early without draining the iterator could change how the persistence's iterator is released. I keep the full read and the clone, so the reader returns exactly what the old loop collected. I also keep the match as an `&&` chain in the same order: event, then user, then client. A row that would have thrown on a short array still throws at the same index.

Take a call with event "UserLogin" and a user whose ID string is some GUID text. Suppose one of the 8 latest rows holds that GUID text at position 1, "UserLogin" at position 3 and "127.0.0.1" at position 6. Today the stream's `anyMatch` finds it and the method returns true in that attempt. After the change, the loop over the reader's list reaches that row, the matcher checks `COLUMN_EVENT`, `COLUMN_USER` and `COLUMN_CLIENT` with the same values, and it returns true in the same attempt. Now take "LoginFailed" with a null user. The user string is "" in both versions. If no row ever has an empty user at position 1, both versions sleep 20 ms after each of the 100 attempts and then return false.

The `throws Exception` clause on `securityLogHas` stays. The reader declares the same clause, since the persistence call may fail the same way as before. `ArrayList`, `Iterator` and `List` are still used by the reader, so the imports stay as they are. The class comment and the method comment still describe the behaviour correctly, so they need no change. I give each constant a short comment of its own so that the meaning of each number sits next to it.

The existing tests already cover this helper from several sides. They check a login with a user, a logout, a failed login without a user and an invalid session cookie. They must pass unchanged, and that is the real check that the restructuring keeps the column mapping and the null-user case intact. No new test is needed for a private split. What matters is that the three column constants are 1, 3 and 6 and the client constant is "127.0.0.1", exactly as the literals were.

@@ -19,6 +19,27 @@
  * User accounts of the running test server that log in with their password, and the entries of its security log.
  */
 public class TestUsers {
+
+    /** How often the security log is read before giving up. */
+    private static final int    LOG_ATTEMPTS  = 100;
+
+    /** The pause in milliseconds between two reads of the security log. */
+    private static final int    LOG_PAUSE     = 20;
+
+    /** The number of latest entries of the security log that are read. */
+    private static final int    LOG_ENTRIES   = 8;
+
+    /** The column of the user ID in an entry of the security log. */
+    private static final int    COLUMN_USER   = 1;
+
+    /** The column of the event in an entry of the security log. */
+    private static final int    COLUMN_EVENT  = 3;
+
+    /** The column of the client address in an entry of the security log. */
+    private static final int    COLUMN_CLIENT = 6;
+
+    /** The client address of the test browser. */
+    private static final String CLIENT        = "127.0.0.1";
 
     /**
      * Create an account that logs in with the user accounts of the server.
@@ -47,16 +68,40 @@
      */
     public static boolean securityLogHas( String event, GUID userID ) throws Exception {
         String user = userID == null ? "" : userID.toString();
-        for( int i = 0; i < 100; i++ ) {
-            List<String[]> rows = new ArrayList<>();
-            for( Iterator<String[]> it = Persistence.getInstance().getEventLogPersistence( "security" ).getEvents( 8 ); it.hasNext(); ) {
-                rows.add( it.next().clone() );
+        for( int i = 0; i < LOG_ATTEMPTS; i++ ) {
+            for( String[] row : securityLog() ) {
+                if( isEntry( row, event, user ) ) {
+                    return true;
+                }
             }
-            if( rows.stream().anyMatch( row -> event.equals( row[3] ) && user.equals( row[1] ) && "127.0.0.1".equals( row[6] ) ) ) {
-                return true;
-            }
-            Thread.sleep( 20 );
+            Thread.sleep( LOG_PAUSE );
         }
         return false;
     }
+
+    /**
+     * Read copies of the latest entries of the security log.
+     *
+     * @return the entries
+     * @throws Exception if the persistence fails
+     */
+    private static List<String[]> securityLog() throws Exception {
+        List<String[]> rows = new ArrayList<>();
+        for( Iterator<String[]> it = Persistence.getInstance().getEventLogPersistence( "security" ).getEvents( LOG_ENTRIES ); it.hasNext(); ) {
+            rows.add( it.next().clone() );
+        }
+        return rows;
+    }
+
+    /**
+     * Check whether an entry of the security log belongs to a request of the test browser with the given event and user.
+     *
+     * @param row the entry
+     * @param event the event
+     * @param user the ID of the user, or an empty string for an entry without user
+     * @return true if the entry matches
+     */
+    private static boolean isEntry( String[] row, String event, String user ) {
+        return event.equals( row[COLUMN_EVENT] ) && user.equals( row[COLUMN_USER] ) && CLIENT.equals( row[COLUMN_CLIENT] );
+    }
 }
